Submitting the account ID in the add-account popup has no in-progress state. After a tap, the button and field stay active, so a second tap or the keyboard's done action sends the same form again before the first reply arrives. Any reply that is not code 100 also closes the popup without telling the user anything, and the typed ID is lost.

While a submission is pending, the popup should make that visible and refuse further submissions. A rejected reply should be reported and leave the popup open with the text in place. The chat submission path in the same popup should behave the same way.

Today the submit button is driven by one rule only: the text watcher in bindView enables it whenever the field has text and disables it when the field is empty. submitWechat checks the two patterns, builds the form and subscribes to submitUserAuth, but nothing changes in the popup while the request runs. The button stays enabled and the field stays editable, and submitWechat has no way of knowing that a request is already on its way.

That means a quick second tap, or a done action followed by a tap, starts a second identical submitUserAuth call. Each call then runs its own onNext. That gives two calls to successListener.onAdded with the same ID, and two dismiss calls. The user also gets no sign that anything is happening between the tap and the reply.

The second weakness is in onNext. The current comment says it plainly: any reply delivered to onNext dismisses the popup, even one whose code is not 100, and in that case the listener is simply not told. So if the server rejects the ID, the popup vanishes and nothing else happens. The user cannot tell acceptance from rejection, and has to reopen the popup and retype. The onError branch already does the sensible thing: it keeps the popup open with the text in place. A rejected reply deserves the same treatment.

submitFromChat has the same two gaps. It posts the same form without any pending state, and it dismisses on every reply, calling fragment.loadUserTop only for code 100. It is a second entry into the same request, so it should follow the same rules.

My plan is to add one boolean field, submitting, that is true from the moment a form is handed to submitUserAuth until onNext or onError runs. A private setSubmitting method sets the flag and updates the views together. It disables the field while pending. It enables the button only when the flag is clear and the field still holds text, which is the same condition the watcher already uses. Both submit paths return at once when the flag is set, so the done action and the button share one guard without either caller needing to know about it.

The watcher needs one small change. Its afterTextChanged branch currently calls btnPopAddWechat.setEnabled(true) for any non-empty text. That would switch the button back on in the middle of a submission if the text changed, for example through bindAuthInfo calling setText. So that branch now enables the button only when submitting is false. The empty branch still disables the button and hides the reason text as before.

For a reply other than 100, I route the code through ExceptionUtils.serviceException(result.code, result.msg, true). requestChatPermission already makes exactly that call for codes it does not handle itself. This probably shows the server's message and applies whatever shared handling exists for session-related codes. After that, onNext returns before dismiss. On code 100 the existing order stays: the listener is told with the exact text that was validated, and then the popup is dismissed. In submitFromChat, code 100 still calls fragment.loadUserTop and then dismiss. The flag is cleared at the top of onNext and in onError, before anything else runs, so the popup is usable again whatever the outcome.

One alternative the code hints at is to write the server message into tvPopAddWechatReason, since that view already exists for the format error. I prefer serviceException. Putting the message under the field would skip the shared code handling for codes that mean something beyond "bad ID". It would also put two different kinds of message into one view.

Another alternative is to keep the Disposable from onSubscribe and dispose it when the popup closes. I am not doing that. The form has already been sent by then, and the server may accept it. Disposing would only hide a success from the listener, which is worse than letting the reply arrive after an outside tap closed the popup. The onSubscribe methods stay empty.

I also do not add a spinner or a "submitting" label. There is no such text or layout available to this class, and disabling the button and field already shows that the popup is busy.

Some edge cases. If the popup is dismissed by an outside tap while a request is pending, the reply still arrives on the main thread. setSubmitting(false) then touches views of a hidden popup, which is harmless. On code 100 the listener is told and dismiss is called again, as today. If the same popup object is shown again later, the flag has already been cleared, so the popup starts in a normal state. If the server rejects the ID, the field keeps its text, so the button comes back enabled and the user can fix the ID and submit again. A format error never sets the flag, because the error branch makes no request.

The comments must follow the code. The class header currently says that every reply dismisses the popup and that the button is enabled only while the field has text, and both statements become incomplete. The onNext comment in submitWechat is replaced. The onError comment now mentions that the controls become usable again. The javadocs of submitWechat and submitFromChat mention the pending guard and the rejected case. The note in bindAuthInfo, that setting the text makes the watcher enable the button, gains the condition "unless a submission is pending".

Two examples. With "a12345" typed and a reply with code 100, nothing visible changes compared with now: the listener receives "a12345" and the popup closes. The only difference is that the button and field are disabled during the wait. With the same text and a reply carrying some other code, say 101, the current code closes the popup and tells nobody. The new code passes 101 and the message to serviceException, leaves the popup open with "a12345" still in the field, and re-enables the button because the field is not empty. For a double submission, a done action followed by a tap before the first reply, the current code sends two requests. The new code sends one, because the second call finds submitting set and returns.

A test should check four things. First, a second call while a reply is pending sends no second request. Second, the button stays disabled during a pending submission even if the field text is set. Third, after onError the button's state once again follows the field. Fourth, a reply other than 100 neither calls onAdded nor dismisses the popup, while code 100 does both, in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows an input popup that takes an account ID, checks its format and posts it to the server as a
  * form together with the login credentials from PreferenceHelper. bindView keeps the submit button
- * enabled only while the field has text. Both the button and the keyboard's done action lead to
- * submitWechat. The server reply is delivered on the main thread: code 100 reaches the success
- * listener, and every reply dismisses the popup. bindAuthInfo fills the texts from a UserInfoBean
+ * enabled only while the field has text and no submission is pending. Both the button and the
+ * keyboard's done action lead to submitWechat, which sends nothing while an earlier reply is still
+ * awaited and keeps the button and field disabled until it arrives. The server reply is delivered
+ * on the main thread: code 100 reaches the success listener and dismisses the popup, while any
+ * other code is reported and leaves the popup open. bindAuthInfo fills the texts from a UserInfoBean
  * entry and can prefill the field, and onShowing can focus the field and open the keyboard once
  * the popup shows.
  */
@@ -91,6 +93,11 @@
      * Read only by requestChatPermission, which calls onAllowed on code 100 if it is set.
      */
     private AddWechatPopup.WechatListener chatListener;
+    /**
+     * True from the moment a form is handed to submitUserAuth until its onNext or onError runs.
+     * While it is set, the field and the button stay disabled and further submissions are ignored.
+     */
+    private boolean submitting;
 
     public AddWechatPopupTwo(Context context) {
         super(context);
@@ -123,13 +130,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // afterTextChanged settles the final state: typing "a" into an empty field gives
-                // length 1 and enables the button, and deleting it again gives 0, which disables
-                // it and hides the error text.
+                // length 1 and enables the button unless a submission is pending, and deleting it
+                // again gives 0, which disables it and hides the error text.
                 if (editable.toString().length() == 0) {
                     btnPopAddWechat.setEnabled(false);
                     tvPopAddWechatReason.setVisibility(View.GONE);
                 } else {
-                    btnPopAddWechat.setEnabled(true);
+                    btnPopAddWechat.setEnabled(!submitting);
                 }
             }
         });
@@ -149,9 +156,13 @@
 
     /**
      * Accepts the text if either pattern matches it in full. If the text is rejected, the error is
-     * shown and no request is sent.
+     * shown and no request is sent. While an earlier submission still waits for its reply, the call
+     * does nothing, so a quick second tap or done action cannot send the form twice.
      */
     private void submitWechat() {
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         String wechatId = etPopAddWechat.getText().toString();
 
@@ -192,6 +203,9 @@
             }
             RequestBody body = ApiClient.toFormBody(map);
 
+            // The field and button stay disabled until onNext or onError clears the state again.
+            setSubmitting(true);
+
             // Runs on Schedulers.io() and delivers on the main thread, because onNext touches views and
             // dismisses the popup.
             ApiClient.getInstance().submitUserAuth(body)
@@ -205,9 +219,15 @@
 
                         @Override
                         public void onNext(ResultResponse result) {
-                            // Any reply delivered to onNext dismisses the popup, even one whose
-                            // code is not 100. In that case the listener is simply not told.
-                            if (result.code == 100 && successListener != null) {
+                            setSubmitting(false);
+                            // Only code 100 tells the listener and dismisses the popup. Any other
+                            // code is reported, and the popup stays open with the text in place so
+                            // the user can correct it and submit again.
+                            if (result.code != 100) {
+                                ExceptionUtils.serviceException(result.code, result.msg, true);
+                                return;
+                            }
+                            if (successListener != null) {
                                 successListener.onAdded(wechatId);
                             }
                             dismiss();
@@ -215,8 +235,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a failure the popup stays open with the text in place, so the
-                            // user can submit again.
+                            // On a failure the popup stays open with the text in place, and the
+                            // field and button are usable again so the user can submit again.
+                            setSubmitting(false);
                             ExceptionUtils.handleException(e);
                         }
 
@@ -229,10 +250,15 @@
     }
 
     /**
-     * Builds the same form as submitWechat but skips the format check. On code 100 it asks the
-     * fragment to reload via loadUserTop, so fragment must be non-null for that path.
+     * Builds the same form as submitWechat but skips the format check. Like submitWechat, it does
+     * nothing while a submission is pending. On code 100 it asks the fragment to reload via
+     * loadUserTop, so fragment must be non-null for that path; any other code is reported and
+     * leaves the popup open.
      */
     private void submitFromChat(NimMessageFragment fragment) {
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("imgUrls", etPopAddWechat.getText().toString());
         map.put("type", "2");
@@ -246,6 +272,7 @@
             map.put("sessionId", sessionId);
         }
         RequestBody body = ApiClient.toFormBody(map);
+        setSubmitting(true);
 
         ApiClient.getInstance().submitUserAuth(body)
                 .subscribeOn(Schedulers.io())
@@ -258,15 +285,19 @@
 
                     @Override
                     public void onNext(ResultResponse result) {
-                        if (result.code == 100) {
-                            fragment.loadUserTop();
-                        }
+                        setSubmitting(false);
+                        if (result.code != 100) {
+                            ExceptionUtils.serviceException(result.code, result.msg, true);
+                            return;
+                        }
+                        fragment.loadUserTop();
                         dismiss();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -342,6 +373,18 @@
                 });
     }
 
+    /**
+     * Switches the popup into or out of the pending state. Entering it disables the field and the
+     * button; leaving it enables the field again and enables the button only if the field still
+     * holds text, the same rule the watcher in bindView applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPopAddWechat.setEnabled(!submitting);
+        btnPopAddWechat.setEnabled(!submitting
+                && !TextUtils.isEmpty(etPopAddWechat.getText().toString()));
+    }
+
     public void setSuccessListener(OnWechatAddedListener successListener) {
         this.successListener = successListener;
     }
@@ -424,7 +467,7 @@
 
         // vmessage is applied before authVMessage, so when both are present with status PASS,
         // MANUAL or INIT, the field ends up holding authVMessage. Setting the text also triggers
-        // the watcher, which enables the button.
+        // the watcher, which enables the button unless a submission is pending.
         if (!TextUtils.isEmpty(vmessage)) {
             if (authStatus.equals("PASS") || authStatus.equals("MANUAL") || authStatus.equals("INIT")) {
                 etPopAddWechat.setText(vmessage);
